The character preview always draws the equipped hat. When a hat is worn, hair and hat come only from the combined frames, so there is no way to see a character's own hairstyle in the layered preview without changing the appearance itself. Users comparing hairstyles want to turn headgear off in that preview. The default must stay as it is today, with the hat shown. Switching the option on a preview that is already built should take effect right away, without the caller having to rebuild it. The sprite parts used for dragging are out of scope.

Today buildLayers makes two passes, back-facing then front-facing. In each pass, after facial hair and eyes, it decides how to draw the head. If `anim.getEquip(VehicleKind.HAT)` is anything other than -1, it reads hair and hat equips. For each of the two slots it takes frames 0 and 2 from `world.getHairFrames(...)`: index 0 of each result is hair and index 1 is hat. Only when the hat equip is -1 does it reach the hair-only branch. That branch fetches the hair item's `SpriteSet` and reads frames 0 to 2 for the front pass or 3 to 5 for the back pass.

So whether the combined path runs depends only on the appearance. A worn hat always wins. Nothing on the slot can say "draw this as if the hat were off." The hair-only branch already produces exactly the picture a hatless preview needs, including the tint rule where only part 0 takes the hair tint and only if the item is tintable. I want a per-slot switch that routes the head drawing into that branch while a hat is worn.

I keep the switch on the slot, not on `SpriteAnim`. The appearance is a public final field, probably shared with other parts of the program, and the task is only about presentation. A private boolean `showHat` defaults to true, so every existing slot renders exactly as before. A getter `isShowHat` and a setter `setShowHat` go next to the other accessors at the end of the class. I am not making the field public. The setter has a side effect, and a public field would let callers change it without that side effect.

The side effect is the rebuild. buildLayers takes two floats, and the f2 one feeds the final translate of `f2 + 0.25F` on x. A slot cannot rebuild its own layers unless it remembers those arguments. I add `lastF` and `lastF2` and set them at the top of buildLayers, right after `this.layers` is replaced with a fresh list. The setter does nothing if the value does not change. Otherwise it stores the new value and calls `buildLayers(this.lastF, this.lastF2)`, but only when `this.layers` is non-null. Before the first build there is nothing to refresh. The existing comment says getLayers returns null until then, and the setter keeps it that way instead of producing layers at an arbitrary offset of zero.

In the pass itself, I read both `hatEquip` and `hairEquip` up front. The condition becomes `this.showHat && hatEquip != -1` for the combined path, with `hairEquip != -1` as the fallback. The old code also read both through `getEquip`, once in the condition and again inside the hat branch, so reading them once before the branch asks the appearance the same questions. `getEquip` is probably a plain lookup, so the change in call order should not matter. That still has to be checked if it ever turns out to have side effects.

The two branches are long and nested, and the pass is hard to follow with the option woven into it. I move each branch body into a private static helper next to buildLayers. `addHairAndHat` gets the loader, appearance, layer list, both equips, variant and `behind`. `addHairOnly` gets the same minus the loader and hat equip. Neither needs instance state, which is why they are static. Their bodies are the old loops unchanged: same frame skipping, same `FrameIndex.of(frame, behind ? 0 : 1)`, same tint decisions, same `setTint(Color.WHITE)` fallbacks, and the same append order into the raw `ArrayList`. With the helpers the pass reads as a simple choice between them, and the comment that explained the combined frame layout moves onto the helper it describes.

I considered a different approach: keep the combined path and skip only `gfx[1]` when the hat is hidden. I rejected it. The combined frames are fetched with the hat equip as an input, so the hair they return is probably the variant meant to sit under that hat, not the full hairstyle. Leaving out the hat layer would likely show clipped or flattened hair. Treating a hidden hat as "no hat" gives the true hairstyle.

Some layers keep their position. The back slot is still added either after the top or at the end of the pass, depending on `hideBack`. Gloves are still either before the top or after the head. Footwear, leggings, facial hair and eyes are untouched. The body still opens the front pass. The comment on `hideBack` says the back layer goes "after hair and hat". With the hat possibly hidden, that would be misleading, so I reword it to say after hair and, when shown, the hat. The class comment at the top gets a sentence that the preview can leave out the hat and that the layers are rebuilt when the option changes.

Here is a worn hat with hat equip 12 and hair equip 3, and the default `showHat` of true. Each pass calls `getHairFrames` with hair 3 and hat 12 for frames 0 and 2, and adds up to four layers: hair frame 0, hair frame 2, hat frame 0, hat frame 2. That is the same as today. With `showHat` false, each pass instead looks up `VehicleKind.HAIR.getItem(3)`. The front pass reads frames 0, 1 and 2 and the back pass reads frames 3, 4 and 5, giving up to three hair layers per pass and no hat layer. Part 0 takes the hair tint if the item is tintable.

Next, no hat equipped (hat equip -1) with hair 3. The hair-only branch already ran before and still does, whatever the option says. Toggling `showHat` here changes nothing visible, though the setter still rebuilds if layers exist. The rebuild is harmless: it produces an equal list. If both hat and hair are -1, neither branch runs in either state, as before.

Some things do not change. initPreview builds `parts` through `Game.spriteLoader.createParts(this.appearance)`. That call takes only the appearance, so the dragged parts and any `SpawnerNode` that `release` starts still show the hat. Making the option reach those parts would need a change in the loader, which is beyond this slot. I keep the task limited to the layered preview. `render`, `release`, `getDescription`, the labels and the chat line are untouched. The one caller I know of checks `instanceof CharacterSlot` and casts. It sees only new members and keeps compiling as before.

One more detail: `setShowHat` calls buildLayers, which is an overridden method. The class is final, so no subclass can interfere with that call. Each rebuild replaces `this.layers` with a new list instead of mutating the old one. A caller holding the list from an earlier getLayers keeps the old, unchanged list and must call getLayers again to see the new one. That matches how repeated buildLayers calls already behave.

A test should check several things. With the default, the layer list for an appearance with a hat is identical to today's: same count, same frames, same tints, same order. With the hat hidden, no layer comes from the combined frames, and the hair layers match what an appearance without a hat would produce, apart from the hat equip. Calling the setter before any buildLayers leaves getLayers null. Calling it after a build replaces the list and keeps the x shift based on the earlier `f2`. Setting the same value twice does not rebuild.

@@ -1,7 +1,9 @@
 /*
  * Holds one character entry (name, costume, season, count and appearance) and turns it into visual
  * and text output. buildLayers walks the appearance's equipment twice, back-facing then
- * front-facing, and appends sprite layers in drawing order. initPreview must run before
+ * front-facing, and appends sprite layers in drawing order. The hat can be left out of these
+ * layers with setShowHat, which rebuilds an already built preview with its last arguments; the
+ * sprite parts made by initPreview are not affected. initPreview must run before
  * resetPosition or render, because it creates the parts array and the handle that render draws.
  * release ends dragging and can start a spawner animation over the same parts. The text methods
  * return a description, a label that is empty while this slot is the active owner's tile, and a
@@ -35,6 +37,17 @@
    * call.
    */
   public ArrayList layers = null;
+  /**
+   * When false, buildLayers treats the hat as not equipped and draws the plain hair sprites.
+   * Defaults to true, so the preview matches the appearance as worn.
+   */
+  private boolean showHat = true;
+  /**
+   * Arguments of the last buildLayers call, kept so that setShowHat can rebuild an existing
+   * preview in place.
+   */
+  private float lastF;
+  private float lastF2;
 
   public CharacterSlot(byte owner, String name, SpriteAnim appearance, Costume costume, short s, byte count, byte coord, byte variant) {
     super(owner, coord);
@@ -64,6 +77,8 @@
   @Override
   public void buildLayers(float f, float f2) {
     this.layers = new ArrayList();
+    this.lastF = f;
+    this.lastF2 = f2;
     SpriteLoader world = Game.spriteLoader;
     SpriteAnim anim = this.appearance;
 
@@ -72,7 +87,7 @@
     VehicleKind BACK = VehicleKind.BACK;
     short backEquip = anim.getEquip(BACK);
     // When hideBack is true, the back layer is left out after the top and added at the end of each
-    // pass instead, after hair and hat.
+    // pass instead, after hair and, when shown, the hat.
     hideBack = BACK.drawsInFront(backEquip);
     // the first pass collects the back-facing frames, the second the front-facing ones
     for (int pass = 0; pass < 2; pass++) {
@@ -113,70 +128,14 @@
       SpriteLoader.addLayer(VehicleKind.FACIAL_HAIR, anim, layers, behind == true);
       SpriteLoader.addLayer(VehicleKind.EYES, anim, layers, behind == true);
       byte variant = anim.variant;
-      short hatEquip;
-      short hairEquip;
-      // With a hat (value not -1), hair and hat come from combined frames: index 0 of each result
-      // is hair and index 1 is hat, and frames 0 and 2 are used while frame 1 is skipped.
-      if ((hatEquip = anim.getEquip(VehicleKind.HAT)) != -1) {
-        hairEquip = anim.getEquip(VehicleKind.HAIR);
-        hatEquip = anim.getEquip(VehicleKind.HAT);
-
-        for (byte layerIndex = 0; layerIndex < 2; ++layerIndex) {
-          VehicleKind slot = layerIndex == 0 ? VehicleKind.HAIR : VehicleKind.HAT;
-
-          for (byte frame = 0; frame < 3; ++frame) {
-            if (frame != 1) {
-              SpriteFrame[] gfx;
-              if ((gfx = world.getHairFrames(Tier.PREVIEW, hairEquip, hatEquip, variant, FrameIndex.of(frame, behind ? 0 : 1), true, null)) != null) {
-                SpriteFrame frameData;
-                if ((frameData = gfx[layerIndex]) != null) {
-                  SpriteLayer layer = new SpriteLayer(frameData.region, frameData.offset, frameData, true);
-                  TintColor tint;
-                  // Only frame 0 takes the slot's tint, and only if the equipped item is tintable;
-                  // every other layer is reset to white.
-                  if (frame == 0 && (tint = anim.getTint(slot)) != null) {
-                    short equip = slot == VehicleKind.HAIR ? hairEquip : hatEquip;
-                    if (slot.isTintable(equip)) {
-                      layer.setTint(tint.color);
-                    } else {
-                      layer.setTint(Color.WHITE);
-                    }
-                  } else {
-                    layer.setTint(Color.WHITE);
-                  }
-
-                  layers.add(layer);
-                }
-              }
-            }
-          }
-        }
-      } else if ((hairEquip = anim.getEquip(VehicleKind.HAIR)) != -1) {
-        EquipItem hairItem;
-        if ((hairItem = VehicleKind.HAIR.getItem(hairEquip)) != null) {
-          SpriteSet sprites;
-          if ((sprites = hairItem.getSprites(Tier.PREVIEW)) != null) {
-            sprites.setActive(true);
-
-            for (byte part = 0; part < 3; ++part) {
-              // The back pass reads frames 3 to 5 and the front pass 0 to 2, so part 2 in the back
-              // pass reads frame 5.
-              byte frameIndex = behind == true ? (byte)(part + 3) : part;
-              SpriteFrame frameData;
-              if ((frameData = sprites.getFrame(frameIndex, variant)) != null) {
-                SpriteLayer layer = new SpriteLayer(frameData.region, frameData.offset, frameData, true);
-                TintColor tint;
-                if (part == 0 && (tint = anim.getTint(VehicleKind.HAIR)) != null && hairItem.isTintable()) {
-                  layer.setTint(tint.color);
-                } else {
-                  layer.setTint(Color.WHITE);
-                }
-
-                layers.add(layer);
-              }
-            }
-          }
-        }
+      short hatEquip = anim.getEquip(VehicleKind.HAT);
+      short hairEquip = anim.getEquip(VehicleKind.HAIR);
+      // A shown hat (value not -1) uses the combined hair and hat frames; a hidden hat is treated
+      // as no hat, so the plain hair sprites are drawn instead.
+      if (this.showHat && hatEquip != -1) {
+        addHairAndHat(world, anim, layers, hairEquip, hatEquip, variant, behind);
+      } else if (hairEquip != -1) {
+        addHairOnly(anim, layers, hairEquip, variant, behind);
       }
 
       if (noGloves) {
@@ -196,6 +155,74 @@
       this.layers.add(layer);
     }
 
+  }
+
+  /**
+   * Adds hair and hat from combined frames: index 0 of each result is hair and index 1 is hat, and
+   * frames 0 and 2 are used while frame 1 is skipped.
+   */
+  private static void addHairAndHat(SpriteLoader world, SpriteAnim anim, ArrayList layers, short hairEquip, short hatEquip, byte variant, boolean behind) {
+    for (byte layerIndex = 0; layerIndex < 2; ++layerIndex) {
+      VehicleKind slot = layerIndex == 0 ? VehicleKind.HAIR : VehicleKind.HAT;
+
+      for (byte frame = 0; frame < 3; ++frame) {
+        if (frame != 1) {
+          SpriteFrame[] gfx;
+          if ((gfx = world.getHairFrames(Tier.PREVIEW, hairEquip, hatEquip, variant, FrameIndex.of(frame, behind ? 0 : 1), true, null)) != null) {
+            SpriteFrame frameData;
+            if ((frameData = gfx[layerIndex]) != null) {
+              SpriteLayer layer = new SpriteLayer(frameData.region, frameData.offset, frameData, true);
+              TintColor tint;
+              // Only frame 0 takes the slot's tint, and only if the equipped item is tintable;
+              // every other layer is reset to white.
+              if (frame == 0 && (tint = anim.getTint(slot)) != null) {
+                short equip = slot == VehicleKind.HAIR ? hairEquip : hatEquip;
+                if (slot.isTintable(equip)) {
+                  layer.setTint(tint.color);
+                } else {
+                  layer.setTint(Color.WHITE);
+                }
+              } else {
+                layer.setTint(Color.WHITE);
+              }
+
+              layers.add(layer);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the hair item's own sprites, as drawn when no hat is shown.
+   */
+  private static void addHairOnly(SpriteAnim anim, ArrayList layers, short hairEquip, byte variant, boolean behind) {
+    EquipItem hairItem;
+    if ((hairItem = VehicleKind.HAIR.getItem(hairEquip)) != null) {
+      SpriteSet sprites;
+      if ((sprites = hairItem.getSprites(Tier.PREVIEW)) != null) {
+        sprites.setActive(true);
+
+        for (byte part = 0; part < 3; ++part) {
+          // The back pass reads frames 3 to 5 and the front pass 0 to 2, so part 2 in the back
+          // pass reads frame 5.
+          byte frameIndex = behind == true ? (byte)(part + 3) : part;
+          SpriteFrame frameData;
+          if ((frameData = sprites.getFrame(frameIndex, variant)) != null) {
+            SpriteLayer layer = new SpriteLayer(frameData.region, frameData.offset, frameData, true);
+            TintColor tint;
+            if (part == 0 && (tint = anim.getTint(VehicleKind.HAIR)) != null && hairItem.isTintable()) {
+              layer.setTint(tint.color);
+            } else {
+              layer.setTint(Color.WHITE);
+            }
+
+            layers.add(layer);
+          }
+        }
+      }
+    }
   }
 
   @Override
@@ -300,4 +327,21 @@
   public short getSeason() {
     return this.season;
   }
+
+  public boolean isShowHat() {
+    return this.showHat;
+  }
+
+  public void setShowHat(boolean showHat) {
+    if (this.showHat == showHat) {
+      return;
+    }
+
+    this.showHat = showHat;
+    // An already built preview is rebuilt with the same arguments so the change shows at once;
+    // before the first buildLayers call there is nothing to rebuild and layers stays null.
+    if (this.layers != null) {
+      this.buildLayers(this.lastF, this.lastF2);
+    }
+  }
 }
